The discover shelf gives no diagnostic output at all. When the main screen's shelf comes up empty there is no way to tell whether the gallery request failed, and with which status code. It could also be that the backend returned nothing, or that the parser quietly dropped components it could not read. Taps and adapter creation leave no trace either. The wanted outcome is logcat output that names the gallery, the request path, the status code and the elapsed time. It should also give raw versus parsed component counts, and make failures and dropped components stand out as warnings. The shelf's behaviour must stay exactly the same.

Today `onLoadElements` builds the request path inline with `String.format(API_GALLERY, galleryId)` and hands the request to `HSAPIClient.execute`. On success it passes `ModelParser.parseComponents(result.getData())` to `onLoaded`. On failure it invokes `onLoaded` with null and returns true. None of these paths writes anything. A null handed to the shelf looks the same whether the server answered 404, 500 or never answered. A successful but empty shelf looks the same whether the backend sent an empty array or sent components that the parser could not turn into models. That is the gap: the one place where the shelf's content is decided leaves nothing to go on.

The file already depends on the Android platform through `android.view.View`. So `android.util.Log` is the natural choice, and `android.os.SystemClock.elapsedRealtime()` measures how long the gallery took. I don't want to pull in a logging library the file does not use. The tag is a private constant named after the class, so nothing outside the class sees it and the public `DISCOVER` constant, which `MainActivity` passes as the shelf id, keeps its name and value.

Inside `onLoadElements` I compute the path once into a local. I log it together with the gallery id before the request goes out, and pass that same local to `HSAPIGetRequest`. The request therefore uses the identical string it used before. I deliberately log only the path and not the API host or `ApiUtil.getDefaultToken()`, because a token has no business in logcat. `galleryId` becomes `final` so the anonymous callback can use it in its messages. That does not change the overriding signature that `ShelfConfig.Provider` expects.

In `onRequestSuccess` I split the single expression into steps. I read `result.getData()` once into a `JsonArray`, parse it, then log the status code, the elapsed milliseconds, the raw array size and the parsed list size. After that the same parsed list goes to `onLoaded.invoke`. The call order is unchanged, and so is the value handed over. If `result` itself were null the original line would throw on `getData()`, and the new line still does at the same call. I am not adding a guard there, because this work is about visibility, not behaviour. Two cases get a warning. The first is data that is null, which today silently reaches the parser. The second is a parsed count below the raw count, which means the parser dropped components, probably for templates it does not know. I assign the parser's return to `List<? extends Serializable>`. That is exactly the type `onLoaded` accepts, so whatever `parseComponents` returns today already fits it.

In `onRequestFail` a warning names the gallery, the status code and the elapsed time, and states that the shelf receives null. The existing comment about invoking with null stays true. The callback still returns true.

I considered logging inside the shelf library instead, or wrapping `onLoaded` in a logging decorator. The decorator would lose the status code and the raw count, which only exist inside the callbacks here. The library knows nothing about galleries or paths. Logging at the point of decision is the smaller and clearer option. A tiny private helper, `elapsedSince`, keeps the timing arithmetic out of the message concatenations.

`onCreateAdapter` gets a debug line with the size of `dataSource`, or a note that it is null, because the shelf may hand in null after a failed load. The adapter is still built from the three arguments exactly as before. `onElementClick` gets a verbose line with the position and template, and the comment now says the tap is logged as well as declined. It still returns false for every element, so components keep opening their own actions. Verbose is the right level there because taps are frequent and usually uninteresting.

Take two examples. For `galleryId` "discover", today the request goes to "api/v1/galleries/discover" and nothing is logged. With the new lines the same request goes out after a debug line "Loading gallery discover from api/v1/galleries/discover". Suppose the backend then returns five components and the parser keeps four. Today the shelf shows four with no hint of the fifth. Now a debug line reports "4 of 5 components parsed" with the status code and milliseconds, followed by a warning that 1 component was dropped. If instead the request fails with status 500, today the shelf simply gets null. Now a warning reads "Gallery discover failed with status 500 after N ms; handing the shelf null", and the shelf still gets null.

A test should pin down that behaviour is untouched. For a given JSON array, `onLoaded` receives the same parsed list as before. On failure it receives null, and `onRequestFail` returns true. `onElementClick` still returns false, and `onCreateAdapter` still returns a working adapter for a null or empty source. With Robolectric's ShadowLog it can also check that a failure yields one warning under the class's tag carrying the status code. It can check that a partially parsed array yields the drop warning, and that no logged message contains the token.

@@ -6,6 +6,8 @@
  */
 package com.quavivik.normandy.app.discover;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonArray;
@@ -31,11 +33,15 @@
  * The app's discover shelf, provided to the content shelf: a shelf's components come from the
  * backend (GET api/v1/galleries/{id}; the discover shelf is {@link #DISCOVER}), a failed request
  * gives none. Element taps are left to the components, which open the element's action.
+ * Loads, failures, dropped components, adapter creation and taps are logged under {@link #TAG}.
  */
 public class DiscoverShelfProvider implements ShelfConfig.Provider {
 
     /** The id of the discover shelf, the main screen's content. */
     public static final String DISCOVER = "discover";
+
+    /** Log tag for the shelf's loading, adapter and tap diagnostics. */
+    private static final String TAG = "DiscoverShelfProvider";
 
     /**
      * String.format fills in the shelf id, so DISCOVER gives api/v1/galleries/discover under the
@@ -48,19 +54,36 @@
     }
 
     @Override
-    public void onLoadElements(String galleryId, final Function1<? super List<? extends Serializable>, Unit> onLoaded) {
+    public void onLoadElements(final String galleryId, final Function1<? super List<? extends Serializable>, Unit> onLoaded) {
+        final String path = String.format(API_GALLERY, galleryId);
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the path is logged; the host and the token stay out of the log.
+        Log.d(TAG, "Loading gallery " + galleryId + " from " + path);
         // The request uses ApiUtil's default token and the NET_ONLY request type.
-        HSAPIClient.execute(new HSAPIGetRequest(ApiUtil.getApiHost(), String.format(API_GALLERY, galleryId), ApiUtil.getDefaultToken())
+        HSAPIClient.execute(new HSAPIGetRequest(ApiUtil.getApiHost(), path, ApiUtil.getDefaultToken())
                 .setRequestType(HSAPIGetRequest.RequestType.NET_ONLY), GalleryResult.class, new HSAPICallback<GalleryResult>() {
             @Override
             public void onRequestSuccess(GalleryResult result, int statusCode) {
                 // ModelParser turns the returned JSON array into the component models the shelf
                 // shows.
-                onLoaded.invoke(ModelParser.parseComponents(result.getData()));
+                JsonArray data = result.getData();
+                List<? extends Serializable> components = ModelParser.parseComponents(data);
+                int rawCount = data == null ? 0 : data.size();
+                int parsedCount = components == null ? 0 : components.size();
+                Log.d(TAG, "Gallery " + galleryId + " loaded with status " + statusCode + " in "
+                        + elapsedSince(startedAt) + " ms: " + parsedCount + " of " + rawCount + " components parsed");
+                if (data == null) {
+                    Log.w(TAG, "Gallery " + galleryId + " returned no data");
+                } else if (parsedCount < rawCount) {
+                    Log.w(TAG, "Gallery " + galleryId + " dropped " + (rawCount - parsedCount) + " component(s) while parsing");
+                }
+                onLoaded.invoke(components);
             }
 
             @Override
             public boolean onRequestFail(GalleryResult result, int statusCode) {
+                Log.w(TAG, "Gallery " + galleryId + " failed with status " + statusCode + " after "
+                        + elapsedSince(startedAt) + " ms; handing the shelf null");
                 // The callback is still invoked on failure, with null rather than an empty list,
                 // so the shelf is not left waiting.
                 onLoaded.invoke(null);
@@ -73,12 +96,22 @@
     public CShelfComponentsAdapter onCreateAdapter(List<? extends Serializable> dataSource, CShelfBIEventListener cShelfBIEventListener, ICShelfViewAdapterCallback elementClickListener) {
         // The adapter gets the data, the BI listener and the click callback exactly as they were
         // handed in.
+        Log.d(TAG, "Creating components adapter for "
+                + (dataSource == null ? "no data source" : dataSource.size() + " element(s)"));
         return new CShelfComponentsAdapter(dataSource, cShelfBIEventListener, elementClickListener);
     }
 
     @Override
     public boolean onElementClick(View elementView, BaseModel<?> elementData, String template, int adapterPosition) {
-        // Returning false for every element means this provider never consumes a tap itself.
+        // Returning false for every element means this provider never consumes a tap itself; the
+        // tap is only logged.
+        Log.v(TAG, "Tap on element at position " + adapterPosition + " with template " + template
+                + "; left to the component");
         return false;
     }
+
+    /** Milliseconds since {@code startedAt}, a {@link SystemClock#elapsedRealtime()} reading. */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
